The body of the document-positions screen is harder to read than its behaviour warrants. The choice between spinner, empty message and list tests the loading flag and the emptiness of the lines twice in mirrored conditions, through helpers that only return a state's value. All of it sits inline in one long composable. The columns also spell out arrangement arguments that are already the defaults. Please simplify this so that the rule for what is shown can be read once and changed safely. What the user sees, and the row index reported on a click, must stay the same.

The body of this screen depends on two observed values, the loading flag and the lines. The present `when` has three outcomes: a centered `CircularProgressIndicator`, `EmptyDocumentMessage`, or `ViewLinesListComposable`. The first condition is "loading and no lines", the second is "not loading and no lines", and the list is whatever remains. To learn that a non-empty list always wins, I have to combine both conditions in my head or rely on the comment above them.

The cause is that the conditions start from the wrong question. Emptiness is the primary distinction, because loading has no influence on the body once there are lines. The present code asks about loading first, so it has to repeat the emptiness test and negate the loading test in the second branch. Anyone who changes one condition must remember to keep its mirror image in step, or a combination of values silently falls through to the list.

The helpers `isLoading` and `linesOf` add to this. Each one takes a `State` and returns `state.value`, nothing more. `isLoading` is called three times and `linesOf` four times, so the reader has to look up two functions to find out that they do no work. Their doc comments do carry useful facts, however: reading during composition subscribes the caller, and the row callback reads the lines when the click happens. I want to keep those facts next to the code they concern.

I put the list first: if the lines are not empty, show them. The second branch then only needs `loading`, and the `else` branch is the empty message. Each fact is tested once, and the order of the branches states the rule directly. The conditions also no longer need to be kept mutually exclusive by hand, because each branch starts from what the earlier ones have ruled out.

Four combinations are enough to check equivalence. With loading true and 0 lines, the present first condition holds and the spinner appears. In the new order the list branch fails, `loading` is true, and the spinner appears again. With loading false and 0 lines, the present second condition holds, and the new code reaches `else`, so both give `EmptyDocumentMessage`.

With loading true and 5 lines, the first present condition fails on `isEmpty()` and the second on the negated loading test, so the present code falls to its `else` branch and shows the list. The new code takes its first branch and shows the same list. Loading false with 5 lines also gives the list in both. The thin `LinearProgressIndicator` above the body is governed by its own `if` on the loading flag, which keeps its meaning, so a reload with rows present still shows the bar and the rows together.

I also move this choice out of `invoke` into a private composable, `LinesBody`. Reordering the branches in place would fix the conditions, but it would leave the list's callbacks nested deep inside the screen's outer column. With its own function, the body has one place for its rule and its comment, and `invoke` keeps a single call at that position. I do not extract the next-order section, because it is one plain `if` and has no tangled logic to untie.

The list uses `Modifier.weight(1f)`, which in a column only exists inside a `ColumnScope`. I therefore declare `LinesBody` as an extension on `ColumnScope`, which needs one import. The alternative is to pass a prepared modifier as a parameter, but then the caller would have to know about a weight that matters to only one of the three branches. As an extension, the function emits its content straight into the outer column without a wrapper, so the layout tree has no additional node and the weight still applies to the same parent.

The click callback needs the most care. At present it calls `linesOf(linesState).indexOf(line)` inside the lambda, so it reads the state at click time and not at composition time. If `LinesBody` received only a plain list, the lambda would capture the list from the last composition, and a click just after an update could report an outdated index. For that reason I pass the `State` itself and read `linesState.value` again inside the callback.

For example, suppose the rows A, B and C are composed and the user taps C. If the observed list is unchanged, `indexOf` gives 2. If it has already become A and C, it gives 1, and if C is gone it gives -1. Both the present callback and the new one give these results, and `onRowClicked` receives them as before. The doc comment on `LinesBody` says why the state is passed, so that nobody later simplifies the parameter to a list.

Inside `LinesBody` I read the lines once into `currentLines` and use that for both the emptiness test and the `lines` argument. That read subscribes `LinesBody` to the lines, so the body still recomposes when they change. The loading flag is different: nothing reads it in a callback, so I take its `.value` right where it is observed and hand a plain `Boolean` to the bar and to the body. The initial value passed to `observeAsState` remains false.

The remaining repetition is in the two columns. The outer `Column` and the one around the next-order button both pass `Arrangement.Top` and `Alignment.Start`, which are the default values of `Column`. They say nothing specific about this screen, so I leave them out, and the `Arrangement` import goes with them. `Alignment` is still needed for the centered spinner. Positions do not change, because the defaults are the same values.

Callers are not affected. `PickingIssueSurfaceContent.kt` builds `ViewLinesListContentLambda` through its constructor, and neither that constructor nor `invoke` changes its signature. The two helpers are private, so nothing outside the class can depend on them. The new function is private as well, which leaves me free to reshape it later.

A Compose test should pin down the four combinations of loading and lines, and it should assert both the body and the presence of the linear bar. The case of loading with rows present deserves the clearest assertion, since a wrong branch order would break it first. A second test should tap a row and check that `onRowClicked` receives that line with its index in the observed list. A layout check with the next-order button enabled would also confirm that the list still leaves room for the button below it.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,9 +47,7 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.fillMaxSize()
         ) {
             // erpHeadColor is passed as a packed ARGB Long to Color(Long). A null value leaves out
             // the 8dp strip entirely.
@@ -72,53 +70,18 @@
             }
 
             // Loading counts as false until the LiveData supplies a value.
-            val loadingState = viewModel.loading.observeAsState(false)
+            val loading = viewModel.loading.observeAsState(false).value
             val linesState = viewModel.lines.observeAsState(lines)
 
             // The thin bar appears on every load, even when rows are already shown, so a refresh
             // can be signalled without hiding the list.
-            if (isLoading(loadingState)) {
+            if (loading) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth()
                 )
             }
 
-            when {
-                // The first matching branch wins. Loading with no lines shows a centered spinner,
-                // and not loading with no lines shows the empty-document message. Any non-empty
-                // list is shown even during a reload. For example, loading=true with 5 lines falls
-                // to the list, with the linear bar above it.
-                isLoading(loadingState) && linesOf(linesState).isEmpty() -> {
-                    // Full screen loading
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-
-                !isLoading(loadingState) && linesOf(linesState).isEmpty() -> {
-                    // Show empty message
-                    EmptyDocumentMessage()
-                }
-
-                else -> {
-                    // Show list
-                    ViewLinesListComposable(
-                        modifier = Modifier.weight(1f),
-                        lines = linesOf(linesState),
-                        listState = listState,
-                        onRowSelected = { line ->
-                            val index = linesOf(linesState).indexOf(line)
-                            onItemClickListener?.onRowClicked(line, index)
-                        },
-                        onNoStockSelected = { line ->
-                            onItemClickListener?.onNoStock(line)
-                        }
-                    )
-                }
-            }
+            LinesBody(loading, linesState)
 
 
             // Next order button
@@ -129,9 +92,7 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(8.dp)
                 ) {
                     // The error, color and click-blocking values are read from shared state, so a
                     // change to any of them recomposes the button.
@@ -148,15 +109,53 @@
     }
 
     /**
-     * Reading .value during composition subscribes the caller to loading changes.
+     * Emits the body of the screen. Any non-empty list is shown even during a reload, for example
+     * loading=true with 5 lines. Only when there are no lines does loading decide between the
+     * centered spinner and the empty-document message.
+     *
+     * The lines are passed as a State because the row callback reads them at click time. indexOf
+     * then returns the first equal line, or -1 if the line is no longer in the observed list.
      */
-    private fun isLoading(state: State<Boolean>): Boolean = state.value
+    @Composable
+    private fun ColumnScope.LinesBody(
+        loading: Boolean,
+        linesState: State<List<DocumentPositionViewLine>>
+    ) {
+        // Reading .value during composition subscribes this body to changes of the lines.
+        val currentLines = linesState.value
+        when {
+            currentLines.isNotEmpty() -> {
+                // Show list
+                ViewLinesListComposable(
+                    modifier = Modifier.weight(1f),
+                    lines = currentLines,
+                    listState = listState,
+                    onRowSelected = { line ->
+                        val index = linesState.value.indexOf(line)
+                        onItemClickListener?.onRowClicked(line, index)
+                    },
+                    onNoStockSelected = { line ->
+                        onItemClickListener?.onNoStock(line)
+                    }
+                )
+            }
 
-    /**
-     * The row callback calls this at click time. indexOf then returns the first equal line, or -1
-     * if the line is no longer in the observed list.
-     */
-    private fun linesOf(state: State<List<DocumentPositionViewLine>>): List<DocumentPositionViewLine> = state.value
+            loading -> {
+                // Full screen loading
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            else -> {
+                // Show empty message
+                EmptyDocumentMessage()
+            }
+        }
+    }
 
 
 }
